The login tests only ever ask whether some code has appeared on a channel, never how many. A screen that asked the server twice, or a left screen that quietly asked again, would still pass. The voice code offered after the countdown is shown to arrive but never shown to log anyone in. Also, two tests repeat the same wait for the code screen to be ready. The tests should be able to say how many codes went out on a channel, and should prove that the voice code logs in just as the texted one does.

Today the test turns the console into codes with one regex inside `lastCode`. It walks every match of "[channel -> digits] 您的验证码是dddd" and keeps the last one, or returns null. Each test then either waits until that is non-null or types what it returns. That answers "has a code been sent on this channel?" and "which was the latest?", but not "how many were sent?". A screen that fired its request twice, or the screen left with `onBackPressed` in the third test asking for a fresh code when its countdown ran out, would leave `lastCode` looking exactly as it does now.

The counting belongs next to `lastCode`, so I want one place that builds the matcher. I will pull the `Pattern.compile(...).matcher(console.toString())` call into a small private `codes(channel)` that returns a fresh `Matcher`. `lastCode` keeps its loop and its null-when-absent result. A new `codesSent(channel)` runs the same loop but counts matches instead of remembering the last group. Because both read the same pattern, the counter cannot drift from what `lastCode` considers a code. A line like "[短信 -> 1] 您的验证码是4821" still gives 4821 from `lastCode` and adds one to `codesSent("短信")`. A console holding that line and then "[短信 -> 1] 您的验证码是0375" gives 0375 and a count of 2. An empty console gives null and 0. I could have made `lastCode` return a list and derived both from it, but that would change a helper every test already calls for no gain.

The first two tests also open with the same three lines. They wait until a 短信 code is on the console and the countdown label on `R.id.activity_yanzheng_tv` ends with "秒重新获取", then read `lastCode("短信")`. A third copy would appear in the new test, so I will put that wait into `awaitCode(yanzheng)`. It calls `until` with the same condition and returns the SMS code. The comment that explained the readiness condition in the first test moves onto the helper, so it stays true. The lambda only captures the method's parameter, which is effectively final, so it compiles just as the inline versions did. `type` is static and calls `until`, so `until` is reachable from an instance helper too.

The sharpened checks are two. In the wrong-code test, after the no-code dialog's `dialog_ok1` is clicked and the voice code has appeared, I will assert `codesSent("语音")` is exactly 1. One press should mean one voice call, and a double request would now fail. In the third test, the existing `assertSame(noCode, ShadowDialog.getLatestDialog())` shows that the abandoned screen raised no second dialog after its sixty seconds. I will add `assertEquals(1, codesSent("短信"))` after it, so the same screen is also shown to have asked the server for no second code.

The count of one in the third test needs care. The first screen in that test is built while `jypassenger.server` points at 127.0.0.1:1, so its request fails and prints nothing. Only the second screen, built after the property is restored, reaches the server, and `until("the code", ...)` waits for exactly that line. `settle()` and `idleFor(60000)` then run the abandoned screen's countdown to its end. Anything it sent would be printed by then. Since the console buffer is an instance field and a new `PrintStream` is installed in `readConsole` for every test, codes from earlier tests cannot leak into the count.

In the wrong-code test, `until` returns as soon as the first voice line appears, so the count is read right after that. That is the moment a duplicate request would have to be racing. A looser check such as "at least one" would add nothing over the existing `until`, so exactly one is the point.

The new test follows the path the second test only half walks. It builds the code screen for `PASSENGER` and waits with `awaitCode`, ignoring the texted code. It idles sixty seconds and clicks `dialog_ok1` on the latest dialog, then waits for a 语音 code and types that code into the four boxes. It then makes the same assertions as the first test: the next started activity is `MainActivity`, the code screen is finishing, and `LocalSetting` for "UserState" holds `isLogined` true and `PhoneNumber` equal to `PASSENGER`. The `lastCode` comment says a resent code wins, and the voice code is the resent one, so typing it is the right way to check that the screen accepts it.

One thing to keep in mind for that test: `nextStarted()` is read only after typing. It should still yield `MainActivity`, as long as requesting the voice code starts no activity of its own. The second test already clicks the same button without consuming a started intent, which suggests it does not.

No existing check is loosened. The first two tests type exactly the code they typed before, now returned from the helper rather than read inline. Every assertion they made stays, and the only new ones are stricter. The server stand-in and the property handling in the third test are untouched. The new test leaves `jypassenger.server` at its default stand-in address, just as the first two do.

@@ -57,12 +57,26 @@
      * 您的验证码是4821 yields 4821, and no match gives null.
      */
     private String lastCode(String channel) {
-        Matcher m = Pattern.compile("\\[" + channel + " -> \\d+\\] 您的验证码是(\\d{4})").matcher(console.toString());
+        Matcher m = codes(channel);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** How many codes have gone out on the channel so far; a resent code counts again. */
+    private int codesSent(String channel) {
+        Matcher m = codes(channel);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Matcher codes(String channel) {
+        return Pattern.compile("\\[" + channel + " -> \\d+\\] 您的验证码是(\\d{4})").matcher(console.toString());
     }
 
     private YanzhengActivity codeScreenFor(String phone) {
@@ -83,16 +97,21 @@
         until("the code checked", () -> true);
     }
 
+    /**
+     * The code screen is ready once a code is on the console and the countdown text is showing;
+     * the code then sent by SMS is returned.
+     */
+    private String awaitCode(YanzhengActivity yanzheng) {
+        until("the code", () -> lastCode("短信") != null && text(yanzheng.getWindow().getDecorView(),
+                R.id.activity_yanzheng_tv).endsWith("秒重新获取"));
+        return lastCode("短信");
+    }
+
     @Test
     public void theCodeFromTheServerLogsInAndTheLoginIsKept() {
         YanzhengActivity yanzheng = codeScreenFor(PASSENGER);
         assertEquals(PASSENGER, text(yanzheng.getWindow().getDecorView(), R.id.activity_yanzheng_tv1));
-        // The code screen is ready once a code is on the console and the countdown text is
-        // showing.
-        until("the code", () -> lastCode("短信") != null && text(yanzheng.getWindow().getDecorView(),
-                R.id.activity_yanzheng_tv).endsWith("秒重新获取"));
-
-        type(yanzheng, lastCode("短信"));
+        type(yanzheng, awaitCode(yanzheng));
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(yanzheng.isFinishing());
@@ -106,9 +125,7 @@
     @Test
     public void wrongCodeBadNumberAndTheVoiceCodeAfterSixtySeconds() {
         YanzhengActivity yanzheng = codeScreenFor(PASSENGER);
-        until("the code", () -> lastCode("短信") != null && text(yanzheng.getWindow().getDecorView(),
-                R.id.activity_yanzheng_tv).endsWith("秒重新获取"));
-        String sent = lastCode("短信");
+        String sent = awaitCode(yanzheng);
         // The wrong code differs from the sent one in its first digit, so it can never match by
         // chance.
         type(yanzheng, sent.charAt(0) == '9' ? "0000" : "9999");
@@ -122,6 +139,8 @@
         assertEquals("没有收到验证码？", text(noCode.getWindow().getDecorView(), R.id.dialog_title));
         noCode.findViewById(R.id.dialog_ok1).performClick();
         until("the voice code", () -> lastCode("语音") != null);
+        // One press of the dialog's button asks for one voice code, not more.
+        assertEquals(1, codesSent("语音"));
 
         // A five-digit number reaches the server, which refuses it.
         codeScreenFor("12345");
@@ -149,7 +168,26 @@
         until("the code", () -> lastCode("短信") != null);
         settle();
         idleFor(60000);
-        // assertSame shows that the left screen raised no second dialog after its countdown.
+        // assertSame shows that the left screen raised no second dialog after its countdown,
+        // and the count shows it asked the server for no second code either.
         assertSame(noCode, ShadowDialog.getLatestDialog());
+        assertEquals(1, codesSent("短信"));
+    }
+
+    @Test
+    public void theVoiceCodeLogsInAsWellAsTheTextedOne() {
+        YanzhengActivity yanzheng = codeScreenFor(PASSENGER);
+        awaitCode(yanzheng);
+        idleFor(60000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok1).performClick();
+        until("the voice code", () -> lastCode("语音") != null);
+
+        type(yanzheng, lastCode("语音"));
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(yanzheng.isFinishing());
+        LocalSetting local = new LocalSetting(app(), "UserState");
+        assertTrue(local.GetBoolean("isLogined"));
+        assertEquals(PASSENGER, local.GetString("PhoneNumber"));
     }
 }
